The work-experience list decides each row's kind from the type stored on the entry itself. An entry that carries any value other than 0 shows up wrong. A value of 1 turns it into a second add row, and other values give an experience row that never gets its data or click handler. Every entry the caller passes should appear as an experience row, and only the trailing row should be the add row.

Today getItemViewType simply returns items.get(position).getType(). The adapter builds its private list from the caller's entries and then appends one placeholder whose type it sets to TYPE_ADD. That makes the placeholder correct, but the caller's beans report whatever type they happen to carry. onBindViewHolder switches on the same value and handles only TYPE_ITEM and TYPE_ADD. onCreateViewHolder has a default branch that inflates an experience layout for any other value. The comment there admits the weakness: entries from the caller must report 0 to show data. WorkExperienceB is a shared protocol bean, so its type field is probably filled from server data or reused elsewhere, and nothing in this class enforces the rule.

Two examples show the problem. Suppose the caller passes two entries, the first with type 0 and the second with type 1. The list then holds three beans. Position 1 reports TYPE_ADD and gets an AddHolder. Because items.size() is 3, its add control is set to GONE, so the entry disappears and leaves an empty add row in its place. Now suppose the second entry carries type 2. It is inflated through the default branch, but no case in onBindViewHolder matches. The row keeps the layout's bare views, since a recycled holder for that type was never bound either, and it has no click listener at all.

The fix belongs in getItemViewType. The adapter itself guarantees that the placeholder is always the last element, in both the constructor and updateData. So the kind of a row is really a matter of position: position items.size() - 1 is TYPE_ADD, and every earlier position is TYPE_ITEM. I prefer this to rewriting the beans' type in the constructor and updateData. Calling setType on the caller's objects would change data that this class only reads, and the placeholder's own setType stays harmless as it is. I also considered adding a default case to onBindViewHolder. That would fix the unbound row, but an entry with type 1 would still become an add row.

With the position-based answer, the two examples both give two experience rows at positions 0 and 1, each with its text, badge and onItemClick(position), followed by the add row at position 2 with the control hidden. Ordinary input where every entry reports 0 gives exactly the same types as before. An empty list still yields only the add row at position 0, since size - 1 is 0. The default branch in onCreateViewHolder can no longer be reached, but I keep it as a harmless fallback. Its comment and the header comment, which both describe the type as coming from the bean, have to be reworded.

A test should build the adapter with entries whose types are 0, 1 and 2 plus the placeholder. It should check that getItemViewType returns TYPE_ITEM for every entry and TYPE_ADD only at getItemCount() - 1. It should also check that an empty list after updateData reports TYPE_ADD at position 0.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView of work-experience entries that always ends in one extra placeholder bean
  * whose type is set to TYPE_ADD. The constructor and updateData both copy the caller's entries
  * into a private list and then append that placeholder. Because of this, each row's view type
- * comes straight from its bean's getType. Experience rows show a position name, a date range and a
+ * follows from its position: the last row is the add row and every earlier row is an experience
+ * row, whatever type its bean carries. Experience rows show a position name, a date range and a
  * badge image, and report taps with their position. The trailing row shows an add control, which
  * is hidden once the list holds three or more beans counting the placeholder. All clicks go to the
  * single WorkExperienceListener set through setListener.
@@ -76,8 +77,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // Any type other than TYPE_ADD is inflated as an experience row. onBindViewHolder only
-        // fills TYPE_ITEM (0), so entries from the caller must report 0 to show data.
+        // getItemViewType only yields TYPE_ITEM and TYPE_ADD; the default branch is a fallback
+        // that inflates an experience row for any other type.
         switch (viewType) {
 
             case TYPE_ITEM: {
@@ -102,9 +103,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type is read from the bean itself. The placeholder therefore yields TYPE_ADD, and
-        // caller entries yield whatever type they carry.
-        return items.get(position).getType();
+        // The type follows from the position, not from the bean. The placeholder is always last,
+        // so only that row is an add row, and every caller entry is an experience row whatever
+        // type it carries. A stray type can then neither leave a row unbound nor turn an entry
+        // into a second, possibly hidden, add row.
+        if (position == items.size() - 1) {
+            return TYPE_ADD;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
